List rows and call summaries need a second line under a location's title, but the model gives no clean way to get one. Using the address as that line repeats the title whenever there is no place name. We want a secondary line that shows the next useful address after whatever the title shows. It should be empty when nothing new remains, and it must not touch keys or stored data.

getTitle falls back from name to jibun to road and ends with an empty string. getAddress ignores name, prefers jibun over road, and returns null when both are empty. A screen that wants a title plus a second line can reach for getAddress. That works for a place with a name: name "Cafe", jibun "A" and road "B" give title "Cafe" and address "A". Without a name it breaks. Empty name, jibun "A" and road "B" give title "A" and address "A", so the row shows the same text twice and the road address "B" is never shown. Empty name, empty jibun and road "B" give "B" twice. The cause is that getAddress has no idea which field the title already used.

I do not want to change getTitle or getAddress. getTitle feeds toKey, so any change to it would change the MD5 keys that serve as database primary keys, and stored history rows would stop matching. getAddress is an existing public result with a null contract that callers may depend on. A new read-only method next to getAddress is the narrow option. It is a method, not a field, so Gson never serializes it and the parcel layout stays the same. The COL_V JSON, the key, and every line that uses getTitle, getAddress or getType behave exactly as before.

The rule is: return the first non-empty address among jibun and road, in getTitle's order, that does not equal the current title, or an empty string if there is none. Comparing against the title rather than checking which branch getTitle took keeps the rule short. It also handles duplicate data, which is likely since fillLocationInfo copies name, jibun and road straight from the server response. With name "A" equal to jibun "A" and road "B", the result is "B" and not a repeat of "A". If jibun and road are both "A" and name is empty, the result is "". I return "" rather than null so it can go straight into a text view like getTitle, which differs from getAddress's null on purpose. I will state that in the Javadoc.

Examples under the new lines: name "Cafe", jibun "A", road "B" gives "A", the same as getAddress today. Empty name, jibun "A", road "B" gives "B" where getAddress gives "A". Empty name, empty jibun, road "B" gives "" where getAddress gives "B". Coordinates-only items from createFromMapPoint or createFromLocation have an empty title and no addresses, so they give "". An item whose fields change later through fillLocationInfo gives the new result on the next call, because nothing is cached.

The class header comment lists getTitle, getType and getAddress as the field-picking methods, so it needs a clause describing the new method. Tests should cover the name-present case, the jibun-titled case that falls through to road, the duplicate name and jibun case, both the all-duplicate and all-empty cases returning "", and a check that getKey is the same before and after calling the method.

@@ -5,8 +5,9 @@
  * origin, title and coordinates that also serves as the database primary key. setHistorySource and
  * setGeneratedFrom recompute the key, but the other setters and fillLocationInfo leave it
  * unchanged. getTitle, getType and getAddress each pick the first non-empty of name, jibun and
- * road in a fixed order. The two label methods map the origin and the history flag to a display
- * string or a reporting code.
+ * road in a fixed order, and getSubtitle picks the next address that differs from the title so
+ * a second display line never repeats it. The two label methods map the origin and the history
+ * flag to a display string or a reporting code.
  */
 package com.kakao.wheel.model;
 
@@ -258,6 +259,22 @@
      */
     public String getAddress() {
         return !TextUtils.isEmpty(jibun) ? jibun : !TextUtils.isEmpty(road) ? road : null;
+    }
+
+    /**
+     * Second display line for getTitle: the first non-empty of jibun and road that differs from
+     * the title, or an empty string (never null) when none is left. E.g. name "Cafe" with jibun
+     * "A" gives "A"; empty name with jibun "A" and road "B" gives "B". It does not affect the key.
+     */
+    public String getSubtitle() {
+        String title = getTitle();
+        if (!TextUtils.isEmpty(jibun) && !jibun.equals(title)) {
+            return jibun;
+        }
+        if (!TextUtils.isEmpty(road) && !road.equals(title)) {
+            return road;
+        }
+        return "";
     }
 
     public double getLatitude() {
